Sharing from the sale-number screen is not handled as one share at a time. Tapping the share button again while the QR code is still loading starts another download and later opens a second panel on top of the first. Finished requests stay in the static composite until the screen calls dispose(). An avatar load that completes after dispose() or while the activity is closing can still try to open a panel. A share dropped because the activity closed leaves the loading indicator on. Each tap should lead to exactly one share that ends cleanly, and later taps should start fresh.

Right now loadAndShare turns away only a closing activity or missing share data. Every other tap builds a new Rx chain. Each chain downloads the QR code, renders the card, waits for Glide to load the avatar and then opens a NioShareWidget panel. Nothing records that a share is already under way. If the user taps twice while the download runs, two requests start, showLoading(true) is called twice, and two panels end up stacked. The screen passes `this` as both the activity and the view, so both chains report to the same screen.

The composite has a related problem. addDisposable adds every subscription to the static CompositeDisposable, and nothing ever takes one out. Only dispose() clears it, which the screen probably does when it goes away. Until then each completed share leaves its observer in the composite. That observer holds the lambdas that capture the activity, the share data and the car bitmap. After three shares in one visit the composite holds three finished requests, and it should hold none.

The third problem is in the asynchronous tail. The Rx chain stops delivering once dispose() runs, but the Glide avatar load is separate. Its onResourceReady or onLoadFailed can still run after dispose() or after the activity has started finishing, and it goes straight into shareView and the panel. onShareError has a similar gap: a request that fails while the activity is closing still builds the text-only panel on a dying window. The paths that drop a share quietly also leave the loading indicator on. That happens when onImageLoaded finds the activity closed, and when shareView returns early because root or shareInfoBean is null.

I want every share to have a clear start and a single end. Today loadAndShare is the start, and the end is spread over showShareDialog, showShareFallback and the silent returns. I will keep three pieces of static state next to the composite. The first is a flag that is set while a share is being prepared. The second is the Disposable of that share's request. The third is a generation counter that goes up at the start of every share and in dispose(). One private helper, finishShare, ends a share. It takes the recorded request out of the composite, clears the flag and turns the loading indicator off. Every path that ends a share goes through it. showShareDialog calls finishShare in place of its own showLoading(false), so both the full path and the fallback end the share there. The silent exits call it as well.

One option is to cancel the older request when a second tap arrives, rather than ignore the tap. I am not doing that. The older share may already be past the request and waiting on Glide, where cancelling the Rx disposable does nothing. The user gains nothing from restarting a download they have been waiting on. Ignoring taps while the flag is set is simple, and it matches what a loading indicator tells the user.

For the composite I use delete, not remove, in finishShare. When finishShare runs, the request has delivered its value or error or is about to complete, so it has nothing left to dispose. delete only drops the reference. I record the Disposable in addDisposable, which keeps its package-visible signature. It still adds to the composite and still turns on the loading indicator, so anything else calling it behaves as before. The shared composite stays, because dispose() still has to cancel a request that has not finished.

The generation counter is what lets the Glide callbacks tell whether they are stale. renderShareImage gets one more parameter, the generation. onImageLoaded passes the current value of shareGeneration. I can read it there and need not thread it through the public chain, because only one share runs at a time and a request disposed by dispose() never reaches onImageLoaded. So onImageLoaded and onShareError keep their signatures. A new private check, canOpenPanel, runs at the top of both Glide callbacks. If the generation no longer matches, dispose() has already reset everything, so the callback does nothing, not even finishShare. If the activity is finishing or destroyed, the share ends through finishShare and no panel opens.

dispose() now bumps the generation, clears the flag and forgets the recorded request before it disposes and nulls the composite as it does today. Resetting the flag there matters beyond tidiness. Glide.with(activity) probably clears its request when the activity is destroyed without calling either callback. The share would then never reach finishShare. The reset in dispose() guarantees that a flag left set in that case does not block sharing later.

Here is one example. Say the user taps share twice within a second on a slow network. Under the present lines, both taps pass the guard, two requests run, and the composite ends up with two entries that stay there. Two panels open one after the other. Under the new lines, the first tap sets the flag and bumps shareGeneration from 0 to 1. The second tap returns at the flag check without calling showLoading. When the single panel opens, finishShare removes the request from the composite, so it is back to zero entries, and clears the flag. A third tap afterwards starts generation 2 normally.

A second example starts as a normal share at generation 1. The QR code arrives and renderShareImage starts the Glide load. Then the user leaves the screen and the screen calls dispose(), so shareGeneration becomes 2. If the avatar callback still fires, canOpenPanel sees 1 against 2 and returns false. Today that callback would capture the card and open a panel on a destroyed activity. If instead the activity is only finishing and dispose() has not run yet, the generation still matches. The check then ends the share, which turns the loading indicator off, and opens no panel.

I also need to check reentrancy. showShareDialog calls finishShare before it builds the widget. If the builder throws inside a Glide callback, the catch calls showShareFallback, and showShareDialog then calls finishShare a second time. By then pendingRequest is null and the flag is already false, so the second call only hides the indicator again. No new share can start in between, because that sequence runs in one main-thread callback. The same applies when onImageLoaded deletes its request from the composite while the observer is still inside onNext: delete does not dispose, so the onComplete that follows is unaffected.

On threading, the new static fields are read and written only in loadAndShare, which runs on a click; in doOnSubscribe; in the subscribe callbacks; in the Glide callbacks; and in dispose(). fetchQrCodeBody touches none of them. Rx2Helper.applySchedulers probably subscribes on a worker and observes on the main thread. Under subscribeOn, onSubscribe is still delivered on the thread that calls subscribe. So all of this state stays on the main thread and needs no locking. That still has to be checked against Rx2Helper.

Some comments become false and need updating. The class header needs to say that only one share is prepared at a time, that finished requests leave the composite, and that the indicator also goes off when a share is dropped. The comments on onImageLoaded, onShareError, shareView, showShareDialog, the Glide callbacks and dispose() change the same way. The screen's two calls, share(this, saleNum.shareInfo, null, this, model) and dispose(), keep their signatures. One thing callers will notice is that taps during loading are ignored.

A test should pin down these behaviours. A second share call while the first is pending makes no request and no second showLoading(true). After a panel opens, the composite is empty and a new share call is accepted. After dispose(), a late avatar callback opens nothing. When the activity is finishing, onShareError and onImageLoaded turn the indicator off and open no panel.

@@ -4,10 +4,12 @@
  * share panel with it. Control runs share → loadAndShare → fetchQrCodeBody → getByteStream →
  * decodeStream → onImageLoaded → renderShareImage → Glide avatar load → shareView → captureView →
  * showShareDialog. A failure on the request chain, on rendering, or on capture goes to
- * showShareFallback, which opens the same panel in text-only mode with no images. The static
- * CompositeDisposable is shared by all calls and holds pending requests until dispose() is called.
- * A loading indicator is turned on when the request is subscribed and turned off when a panel
- * opens.
+ * showShareFallback, which opens the same panel in text-only mode with no images. Only one share
+ * is prepared at a time: a tap while a share is still loading is ignored. The static
+ * CompositeDisposable holds the request of the share in progress; the request is taken out of it
+ * once that share ends, and dispose() cancels whatever is still pending. A loading indicator is
+ * turned on when the request is subscribed and turned off when a panel opens or the share is
+ * dropped because the activity has closed.
  */
 package cn.com.evsano.carrecommend.selnum.utils;
 
@@ -80,6 +82,24 @@
     private static CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set from the tap that starts a share until that share ends in finishShare or is dropped by
+     * dispose(); while it is set, further taps are ignored.
+     */
+    private static boolean shareInProgress;
+
+    /**
+     * The request of the share in progress, so that finishShare can take exactly this one out of
+     * disposables once the share ends.
+     */
+    private static Disposable pendingRequest;
+
+    /**
+     * Bumped at the start of every share and by dispose(); an avatar callback that still carries an
+     * older value belongs to a share that has been dropped and must not open a panel.
+     */
+    private static int shareGeneration;
+
+    /**
      * bitmap is the car picture and may be null, in which case a per-model default drawable is
      * drawn instead; carModel picks the EC6 or ES6 resources and request parameters.
      */
@@ -99,6 +119,15 @@
                 || shareInfoBean == null) {
             return;
         }
+
+        // A share that is still loading keeps the screen's loading indicator on; a second tap in
+        // that time would start a second download and open a second panel on top of the first,
+        // so it is ignored.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        shareGeneration++;
 
         // In RxJava 2 a null from any step, such as bytes BitmapFactory cannot decode, is raised
         // as an error, so it ends in onShareError's text-only panel like a network failure.
@@ -168,6 +197,9 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        // Remembered so that finishShare can take this request out of the composite once the
+        // share ends, instead of the composite keeping every finished request until dispose().
+        pendingRequest = disposable;
 
         if (view != null) {
             view.showLoading(true);
@@ -211,19 +243,24 @@
     /**
      * bitmap2 is the decoded QR code and bitmap the car picture; renderShareImage takes them in
      * the opposite order. The activity is checked again because the download may finish after it
-     * has closed, in which case nothing is drawn or shown.
+     * has closed, in which case nothing is drawn or shown and the share ends, so the loading
+     * indicator goes off. Only the share in progress can get here, so the current generation is
+     * the one the avatar callbacks are checked against.
      */
     static final void onImageLoaded(Activity context, ShareInfoBean shareInfoBean,
                                      Bitmap bitmap, SaleNumShowNumContact.View view,
                                      String carModel, Bitmap bitmap2) throws Exception {
                         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                            renderShareImage(context, shareInfoBean, bitmap2, bitmap, view, carModel);
+                            renderShareImage(context, shareInfoBean, bitmap2, bitmap, view, carModel,
+                                    shareGeneration);
+                        } else {
+                            finishShare(view);
                         }
     }
 
     private static void renderShareImage(final Activity context, final ShareInfoBean
             shareInfoBean, Bitmap bitmap2, Bitmap bitmap, final SaleNumShowNumContact.View view,
-                                         final String carModel) {
+                                         final String carModel, final int generation) {
 
         try{
 
@@ -311,12 +348,17 @@
             final View finalRoot = root;
             // Sharing waits on the avatar load and goes ahead on success or failure alike; on
             // failure the header keeps its layout default. Throwables inside these callbacks fall
-            // back to text-only, since they run after the outer try has returned.
+            // back to text-only, since they run after the outer try has returned. The load can
+            // also finish after dispose() or after the activity has started closing; then no
+            // panel is opened.
             Glide.with(context).load(headImageUrl).asBitmap().into(new
                     SimpleTarget<Bitmap>(512, 512) {
                         @Override
                         public void onResourceReady(Bitmap haedImageResource, GlideAnimation<?
                                 super Bitmap> glideAnimation) {
+                            if (!canOpenPanel(context, view, generation)) {
+                                return;
+                            }
                             iv_header.setImageBitmap(haedImageResource);
                             try {
                                 shareView(context, finalBitmap, shareInfoBean,
@@ -329,6 +371,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            if (!canOpenPanel(context, view, generation)) {
+                                return;
+                            }
                             try {
                                 shareView(context, finalBitmap, shareInfoBean,
                                         finalRoot, view);
@@ -345,8 +390,10 @@
 
     private static void shareView(Activity context, Bitmap bitmap, final ShareInfoBean shareInfoBean,
                                   View root, SaleNumShowNumContact.View view) {
-        // With no card or share data this returns without opening any panel.
+        // With no card or share data this returns without opening any panel; the share still
+        // ends, so the loading indicator goes off and a later tap can start over.
         if (root == null || shareInfoBean == null) {
+            finishShare(view);
             return;
         }
 
@@ -363,9 +410,14 @@
 
     /**
      * The throwable is ignored; every error on the request chain leads to the same text-only
-     * panel.
+     * panel, unless the activity has started closing by then, in which case the share ends with
+     * no panel.
      */
     static final void onShareError(Activity context, final ShareInfoBean shareInfoBean, SaleNumShowNumContact.View view, Throwable throwable) throws Exception{
+        if (context.isFinishing() || context.isDestroyed()) {
+            finishShare(view);
+            return;
+        }
         showShareFallback(context, shareInfoBean, view);
     }
 
@@ -393,10 +445,9 @@
     private static void showShareDialog(Activity context, Bitmap bitmap, ShareInfoBean shareInfoBean,
                                         Bitmap finalViewBp, boolean isOnlyText, SaleNumShowNumContact
                                                 .View view) {
-        // Hiding the indicator here covers both the full path and the fallback.
-        if (view != null) {
-            view.showLoading(false);
-        }
+        // Ending the share here covers both the full path and the fallback: the indicator goes
+        // off, the finished request leaves the composite and the next tap may start a new share.
+        finishShare(view);
 
         NSWrapper shareDialog = buildShareWrapper(bitmap,finalViewBp,shareInfoBean);
 
@@ -489,11 +540,50 @@
     }
 
     /**
-     * Cancels every pending QR-code request. The field is nulled because a disposed
-     * CompositeDisposable disposes anything added later at once; addDisposable then creates a
-     * fresh one.
+     * Ends the share in progress: its request, which has finished by now, is taken out of the
+     * composite without being disposed again, the flag that blocks further taps is cleared and the
+     * loading indicator goes off. Calling it again for the same share does no harm.
+     */
+    private static void finishShare(SaleNumShowNumContact.View view) {
+        if (pendingRequest != null) {
+            if (disposables != null) {
+                disposables.delete(pendingRequest);
+            }
+            pendingRequest = null;
+        }
+        shareInProgress = false;
+        if (view != null) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Tells a late avatar callback whether it may still open a panel. A changed generation means
+     * dispose() has dropped this share already, so nothing more is done for it; a closing activity
+     * ends the share without a panel.
+     */
+    private static boolean canOpenPanel(Activity context, SaleNumShowNumContact.View view,
+                                        int generation) {
+        if (generation != shareGeneration) {
+            return false;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            finishShare(view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending QR-code request and drops the share in progress, so avatar loads still
+     * under way open no panel afterwards and the next tap starts a new share. The field is nulled
+     * because a disposed CompositeDisposable disposes anything added later at once; addDisposable
+     * then creates a fresh one.
      */
     public static void dispose() {
+        shareGeneration++;
+        shareInProgress = false;
+        pendingRequest = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
